The day detail screen fills in a missing counterpart when a day has just one overtime record, and that rule is written out in full twice: once for days in extra mode and once for records left over after the scheduled slots are matched. How an absent record is represented is also spelled out separately for empty scheduled slots. Anyone changing the pairing or the marker has to find every copy, or the two kinds of day will drift apart. Each rule should be stated once. Rows, their order and their texts must stay exactly as they are.

The method that turns a day's summary into rows holds the same decision twice. In the `WA_EXTRA` branch, a `signList` of size one is shown as two overtime rows, the record plus a made-up counterpart, and any longer list is shown record by record. Further down, after the matched records have been taken out of `signList`, the same size check, the same counterpart and the same begin-first ordering appear again, this time driven by `addList`.

The counterpart itself is a third piece of repetition. Both copies create a `WorkAttendanceSumSignResponse`, set `extraTime` to -1 and give it the opposite `accuracy`. The scheduled loop does almost the same thing for an enabled slot that has no record, taking `accuracy` from `status.type`. So the knowledge that -1 in `extraTime` means "nothing was signed here" is written in three places, and nothing ties them together.

Nothing is wrong with what the user sees today. The weakness is that the pairing is one rule about overtime, yet a maintainer who adjusts it in the extra-mode branch has no signal that a second copy exists some lines below. The result would be a lone overtime record that looks different depending on whether the day is scheduled or not, which is hard to notice because it needs two particular kinds of day side by side.

The two copies differ in less than they seem to. One reads from `result.signList` throughout. The other tests `addList.size()` but then takes its record from `result.signList.get(0)`, which works only because `addList` has just been filled from that same reduced list. Once the copy is recognised as redundant, both branches ask for the same thing: show these records as overtime under this rule. I put that in `addOvertimeItems`, which takes the list and the `WaRuleInfo`, and I place it directly above `addOvertimeItem`, since it is the plural of that method.

The counterpart goes into a small `createMissingRecord`, which takes a `PB_WaType` and not an ordinal. The callers then name `WA_BEGIN_WORK` or `WA_END_WORK`, or hand over `status.type`, and the conversion to the integer in `accuracy` happens in one spot. It sits next to the lookup that returns the first matching record, because the scheduled loop uses the two together: look for a record, and if an enabled slot has none, make a missing one.

I considered merging the extra-mode branch and the leftover handling completely, by letting an extra-mode day fall through with nothing matched. That would be shorter, but it would make the scheduled loop run over `dateStatuses` on extra-mode days as well, and an enabled slot there would gain a row it does not have now. The early `return` in that branch is therefore meaningful and I keep it. Sharing only the overtime step removes the duplication without touching which branch a day takes.

I also considered building the pair as a two-element list and looping over it, which would avoid repeating the call to `addOvertimeItem`. It saves little and hides the ordering inside list construction. The explicit begin and end branches state plainly that the begin row comes first, so I carry that form over along with the remark that any value other than the begin ordinal counts as end work.

Take an extra-mode day whose only record is an end record. At present the code builds `s2` with `extraTime` -1 and the begin ordinal, adds `s2`, then adds the record. With the new code the list has size one, the `accuracy` test fails, and `createMissingRecord(PB_WaType.WA_BEGIN_WORK)` yields a record with the same two fields set, which is added first, followed by the real one. Two rows, begin then end, in both cases.

Now take a scheduled day with three records, two of which match slots, where the third is a begin record. `removeAll` leaves one entry in `signList`. Today that entry is copied to `addList`, the size check succeeds, and the rows are the record followed by an end counterpart. With the new code `signList` itself goes to `addOvertimeItems`, which sees one entry and adds the same two rows in the same order. If all three match, the list is empty, the size is not one, and the loop has nothing to add, just as the loop over the empty `addList` adds nothing now.

Null handling needs a little care. The extra-mode branch already returns on a null or empty list before reaching the shared step, and I leave that check alone. On a scheduled day a null `signList` currently leaves `addList` empty and so adds no overtime rows; making the call inside the existing `result.signList != null` block gives the same outcome. The new method can therefore expect a real list and does not need a check of its own.

Dropping `addList` means the overtime loop walks the summary's own list instead of a copy. That is safe because the loop only reads, and `addOvertimeItem` receives a single record and the rule, never the list. The call to `removeAll` stays as it is, and the missing records placed in `removeList` carry the same field values as before, so whatever equality the record class uses, the same entries are removed. The comment that explains `addList` goes away with the variable.

Both new methods are private, so nothing changes for the rest of the program; the history screen refers to this activity by its class, probably to launch it, and that is unaffected. A test should pin the row order and labels for a lone begin and a lone end record, once on an extra-mode day and once as a leftover on a scheduled day, and should check that two overtime records give two rows with no counterpart. An enabled slot without a record should still give its row, and a disabled one none.

@@ -215,7 +215,6 @@
             }
 
             List<WorkAttendanceSumSignResponse> removeList = new ArrayList<>();
-            List<WorkAttendanceSumSignResponse> addList = new ArrayList<>();
             // An extra-mode day shows only overtime rows, and an empty list shows nothing. A
             // single record is paired with a made-up counterpart of the opposite type with
             // extraTime -1, begin first. For example, a lone end record gives a placeholder begin
@@ -224,29 +223,7 @@
                 if (result.signList == null || result.signList.size() == 0) {
                     return;
                 }
-                if (result.signList.size() == 1) {
-                    WorkAttendanceSumSignResponse response = result.signList.get(0);
-
-                    WorkAttendanceSumSignResponse s2 = new WorkAttendanceSumSignResponse();
-                    s2.extraTime = -1;
-
-                    // accuracy holds a PB_WaType ordinal; any value other than the begin ordinal
-                    // is treated as end work.
-                    if (response.accuracy == PB_WaType.WA_BEGIN_WORK.ordinal()) {
-                        s2.accuracy = PB_WaType.WA_END_WORK.ordinal();
-                        addOvertimeItem(response, result.attendance);
-                        addOvertimeItem(s2, result.attendance);
-                    } else {
-                        s2.accuracy = PB_WaType.WA_BEGIN_WORK.ordinal();
-                        addOvertimeItem(s2, result.attendance);
-                        addOvertimeItem(response, result.attendance);
-                    }
-                } else {
-                    for (WorkAttendanceSumSignResponse signResponse : result.signList) {
-                        addOvertimeItem(signResponse, result.attendance);
-                    }
-                }
-
+                addOvertimeItems(result.signList, result.attendance);
                 return;
             }
 
@@ -259,9 +236,7 @@
                     WorkAttendanceSumSignResponse signResponse = findMatchingResponse(result.signList, status);
                     if (signResponse == null) {
                         if (status.status == PB_WaStatus.WA_ENABLE) {
-                            signResponse = new WorkAttendanceSumSignResponse();
-                            signResponse.accuracy = status.type.ordinal();
-                            signResponse.extraTime = -1;
+                            signResponse = createMissingRecord(status.type);
                         }
                     }
                     if (signResponse != null) {
@@ -276,34 +251,7 @@
             // index) become overtime rows placed after all scheduled rows.
             if (result.signList != null) {
                 result.signList.removeAll(removeList);
-                addList.addAll(result.signList);
-            }
-
-            // addList is a copy of the reduced signList, so get(0) is that single leftover record.
-            // For example, three records with two matched leave one, which is then paired like the
-            // extra-mode case.
-            if (addList.size() == 1) {
-                WorkAttendanceSumSignResponse response = result.signList.get(0);
-
-                WorkAttendanceSumSignResponse s2 = new WorkAttendanceSumSignResponse();
-                s2.extraTime = -1;
-
-                if (response.accuracy == PB_WaType.WA_BEGIN_WORK.ordinal()) {
-                    s2.accuracy = PB_WaType.WA_END_WORK.ordinal();
-                    addOvertimeItem(response, result.attendance);
-                    addOvertimeItem(s2, result.attendance);
-                } else {
-                    s2.accuracy = PB_WaType.WA_BEGIN_WORK.ordinal();
-                    addOvertimeItem(s2, result.attendance);
-                    addOvertimeItem(response, result.attendance);
-                }
-            } else {
-                // No leftovers gives no extra rows; two or more are each shown as they are, with
-                // no pairing.
-                for (WorkAttendanceSumSignResponse signResponse : addList) {
-                    addOvertimeItem(signResponse, result.attendance);
-                }
-
+                addOvertimeItems(result.signList, result.attendance);
             }
 
 
@@ -364,6 +312,30 @@
         return layout;
     }
 
+
+    /**
+     * Adds the overtime rows for a non-null list of records, in list order. A lone record is
+     * paired with a missing record of the opposite type, begin row first.
+     */
+    private void addOvertimeItems(List<WorkAttendanceSumSignResponse> records, WaRuleInfo wa) {
+        if (records.size() != 1) {
+            for (WorkAttendanceSumSignResponse signResponse : records) {
+                addOvertimeItem(signResponse, wa);
+            }
+            return;
+        }
+
+        WorkAttendanceSumSignResponse response = records.get(0);
+        // accuracy holds a PB_WaType ordinal; any value other than the begin ordinal is treated
+        // as end work.
+        if (response.accuracy == PB_WaType.WA_BEGIN_WORK.ordinal()) {
+            addOvertimeItem(response, wa);
+            addOvertimeItem(createMissingRecord(PB_WaType.WA_END_WORK), wa);
+        } else {
+            addOvertimeItem(createMissingRecord(PB_WaType.WA_BEGIN_WORK), wa);
+            addOvertimeItem(response, wa);
+        }
+    }
 
     // 加班
     private SignInItemLayout addOvertimeItem(WorkAttendanceSumSignResponse data, WaRuleInfo wa) {
@@ -649,6 +621,16 @@
 
 
     /**
+     * Builds the placeholder for a sign-in that never happened; extraTime -1 marks it as missing.
+     */
+    private WorkAttendanceSumSignResponse createMissingRecord(PB_WaType type) {
+        WorkAttendanceSumSignResponse missing = new WorkAttendanceSumSignResponse();
+        missing.accuracy = type.ordinal();
+        missing.extraTime = -1;
+        return missing;
+    }
+
+    /**
      * Returns the first record, in list order, whose type ordinal and index match the status and
      * which is regular (flag -1) and not extra mode. Returns null for a null or empty list, or
      * when nothing matches.
